The bank card check rejects card numbers the way people actually type them. A number grouped with spaces or hyphens, such as "7992 7398 713", does not return false. The check throws NumberFormatException at the first separator, so a form has to clean the input itself or crash.

Card checks should be able to ignore spaces and hyphens and report a plain false for any other stray character. Code that relies on today's strict behaviour must keep getting exactly what it gets now.

Today `matchLuhn` rejects only a null or empty string. After that it turns every character into an int with `Integer.valueOf(String.valueOf(bankCardNumber.charAt(i)))`. The comment above that loop says so: any non-digit character, a space included, throws NumberFormatException. After the digits are parsed, the method doubles every second digit from the right, folds each product into its digit sum, adds everything up and tests the sum modulo 10.

That parsing is the weak point. Card numbers are almost always shown and typed in groups: "4111 1111 1111 1111", sometimes with hyphens. Anyone wiring `matchLuhn` to a text field has to strip separators first. If they forget, a user who types a space crashes the screen instead of seeing a validation message. The other validators in this class never fail that way on bad input. `isMobile`, `checkMobile` and `isOnlyPointNumber` return false for text that does not match their pattern, and only a null argument makes them throw. `matchLuhn` is the odd one out.

I want a way to ask for a lenient check. Spaces and hyphens are dropped. Any other non-digit turns the answer into false instead of an exception. I will not change the one-argument `matchLuhn`. Code may already depend on it being strict, and the task asks that existing callers keep their current results and exceptions. So `matchLuhn(String)` becomes a one-line delegate to a new `matchLuhn(String, boolean allowSeparators)` with `false`, and the strict path runs exactly as before.

One alternative is to make the single-argument method lenient outright. That would quietly change results for anyone who passes spaced input today and catches the exception. A boolean option keeps both behaviours available and keeps the old signature untouched.

Another alternative is a regular expression, as most of this class uses, for example replacing `[ -]` with nothing and then matching `^\d+$`. That works, but it compiles patterns on every call and takes two passes. A single loop over the characters can strip the separators and spot any other character in the same pass. I use a small private helper, `stripCardNumberSeparators`. It keeps ASCII digits, skips any character found in a new constant `CARD_NUMBER_SEPARATORS` (space and hyphen), and returns null at the first character that is neither.

Checking digits with `c >= '0' && c <= '9'` rather than `Character.isDigit` is deliberate. `Character.isDigit` also accepts digits from other scripts, and a card number should not pass because someone pasted full-width or Arabic-Indic digits. In lenient mode those characters hit the "other character" branch and the helper returns null.

In `matchLuhn(String, boolean)`, the `TextUtils.isEmpty` guard stays first, so null and "" still return false in both modes. When `allowSeparators` is true, the working string becomes the helper's result, and `TextUtils.isEmpty` on that result handles two cases at once. A null means a forbidden character was found. An empty string means the input held nothing but separators, such as "  - ". Both return false. Without that second guard, an input of only separators would reach the summing loop with an empty array. The sum would be 0, and 0 % 10 == 0 would report it as a valid card. Catching that is the main edge case.

From there the digit array is built from the working string, not the raw parameter. In strict mode the working string is the parameter itself, so the parse loop, and the NumberFormatException on a non-digit, behave as they do now. In lenient mode the string holds only ASCII digits, so `Integer.valueOf` cannot throw. The doubling loop, the summing loop and the final modulo test stay as they are. The comment on the parse loop must now say that the exception applies to the strict mode only, or it becomes false.

The first example is "7992 7398 713". Under the present lines the loop parses 7, 9, 9, 2 and then calls `Integer.valueOf(" ")`, which throws NumberFormatException. Under the new lines, `matchLuhn("7992 7398 713")` still throws the same way, because it delegates with `false`. `matchLuhn("7992 7398 713", true)` strips the spaces to "79927398713". The existing comment already notes that those adjusted digits sum to 70, so it returns true.

The second example is "4111-1111-1111-1111" in lenient mode. It becomes "4111111111111111". Doubling every second digit from the right gives 8 for the leading 4 and 2 for each doubled 1. The total is 8 + 7×2 + 8×1 = 30, so it returns true. With a letter inside, as in "4111-11a1-1111-1111", the helper returns null at the 'a' and the result is false, with no exception.

Separators anywhere are simply skipped: leading, trailing, doubled, or mixed spaces and hyphens. I do not try to check that the grouping looks like a real card format. Grouping differs between card schemes, and the Luhn sum is what this method is about. Tabs and other whitespace are not in `CARD_NUMBER_SEPARATORS`, so they give false in lenient mode. Widening the set later is a one-line change to that constant.

The class comment at the top says `matchLuhn` checks a card number's Luhn sum. I extend it to mention the optional lenient mode, so a reader knows the option exists without scrolling down. The Javadoc on the one-argument method gains a line saying it accepts only digits and throws NumberFormatException otherwise. The new overload documents what `allowSeparators` does.

Nothing else in the class is involved. The click throttles and their shared `lastClickTime` field are untouched. That matters because test setup probably reads that field reflectively by name. The email, ID and phone validators are untouched too. Existing callers in the program use only the click checks, `isMobile` and `checkEmail`, so none of them is affected.

A test should pin down several things. The one-argument method still throws NumberFormatException for "7992 7398 713" and still returns true for "79927398713". The lenient overload returns true for the spaced and hyphenated examples above. It returns false for a valid-looking number with a letter inside, for a number whose digits fail the sum (for example "7992 7398 714", which sums to 71), and for a string of only spaces and hyphens. Both modes return false for null and for "".

@@ -2,7 +2,8 @@
  * Static helpers for click throttling and input checks. The two click checks share lastClickTime,
  * so a call to one moves the window for the other. The validators use regular expressions for
  * email, ID number, 8-digit and phone numbers and two-decimal amounts. matchLuhn checks a card
- * number's Luhn sum.
+ * number's Luhn sum; it can optionally ignore spaces and hyphens, in which case any other
+ * non-digit character gives false instead of an exception.
  */
 package com.lorsato.basecommon.untils;
 
@@ -24,6 +25,11 @@
     private static final int MIN_DELAY_TIME = 1000;
 
     private static final int MIN_DELAY_TIMES = 500;  // 500 毫秒
+
+    /**
+     * matchLuhn(String, true) 允许的分隔符:空格和连字符
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
 
     /**
      * 距上次点击是否不足1秒
@@ -126,18 +132,40 @@
 
     /**
      * 验证银行卡是否符合Luhn算法
+     * 只接受纯数字,其它字符(包括空格)会抛出NumberFormatException
      *
      * @param bankCardNumber
      * @return true:校验通过, false:校验失败
      */
     public static boolean matchLuhn(String bankCardNumber) {
+        return matchLuhn(bankCardNumber, false);
+    }
+
+    /**
+     * 验证银行卡是否符合Luhn算法,可选择忽略分隔符
+     *
+     * @param bankCardNumber
+     * @param allowSeparators true:忽略空格和连字符,其它非数字字符返回false;
+     *                        false:与matchLuhn(String)相同
+     * @return true:校验通过, false:校验失败
+     */
+    public static boolean matchLuhn(String bankCardNumber, boolean allowSeparators) {
         if (TextUtils.isEmpty(bankCardNumber)) {
             return false;
         }
-        int[] cardNumbers = new int[bankCardNumber.length()];
-        for (int i = 0; i < bankCardNumber.length(); i++) {
-            // Any non-digit character, a space included, throws NumberFormatException.
-            cardNumbers[i] = Integer.valueOf(String.valueOf(bankCardNumber.charAt(i)));
+        String digits = bankCardNumber;
+        if (allowSeparators) {
+            // null means a character other than a digit or separator; "" means separators only.
+            digits = stripCardNumberSeparators(bankCardNumber);
+            if (TextUtils.isEmpty(digits)) {
+                return false;
+            }
+        }
+        int[] cardNumbers = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            // In strict mode any non-digit character, a space included, throws
+            // NumberFormatException. In lenient mode only ASCII digits reach this point.
+            cardNumbers[i] = Integer.valueOf(String.valueOf(digits.charAt(i)));
         }
         // Doubles every second digit counting from the right, starting with the second-to-last,
         // and replaces each product with its digit sum. For example, 8 becomes 16, which becomes
@@ -158,4 +186,23 @@
         }
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     *
+     * @param cardNumber
+     * @return 只含数字的卡号;含有其它字符时返回null
+     */
+    private static String stripCardNumberSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
